The side panel never stops moving. Three strips flash at random, an idle frame counter steps every 16 ticks, and the score counter climbs 8 points per tick toward the board's score. A player who finds this distracting, or a low-power setup that wants fewer repaints, cannot turn it off. The panel needs an option to switch off these decorative animations. With it off, no flash appears, a flash already running disappears, the idle frame stays where it is, and the score shows its true value at once. The sprite sequence and the combo banner should keep working because they carry game information.

Right now tick advances five independent kinds of motion on every call. For each of the three flash strips it rolls Math.random and, at 0.001 or below, starts an 80-tick flash whose frame steps every fourth tick. It counts down the combo timer and steps through the active sprite sequence. Every 16 ticks it advances animFrame modulo 52. Finally it moves displayedScore toward the board's score, adding 8 per tick and clamping to the target. Each of these calls invalidate when something visible changes. Nothing in the class can stop them.

Only some of this motion is decoration. The flash strips are pure ornament: they start at random and say nothing about the game. The animFrame cycle also runs without regard to game state. The climbing score is a presentation effect on a real value, and with it the number on screen lags behind the board. The sprite sequence, by contrast, is started on purpose through setSequence, and the combo banner through comboIndex and comboTimer. Those are feedback about what the player just did, so an option aimed at calmer visuals should leave them alone.

I want a single boolean, animationsEnabled, declared next to the other public fields and initialised to true. The class uses plain public fields for all of its state, and the applet reaches the panel through a public field, so a public flag fits how the rest of the program talks to it. Defaulting to true keeps the constructor and its one caller in AtomzApplet, which does new HudPanel(this), exactly as they behave today.

The real question is where the option takes effect. I could check the flag in paint and skip drawing the flash strips. But tick would still run the timers and call invalidate every fourth tick for nothing, and that undoes half the point of the option. I could also add a setter that clears running flashes when the flag goes false. Since the field is public, though, anyone who assigns it directly would bypass that cleanup. Putting all the handling inside tick covers both ways of changing the flag. The cost is at most one tick of delay before a running flash vanishes, which nobody will notice.

So inside the flash loop, before the random roll, I check the flag. When animations are off, the strip's timer is set to 0. If its frame is anything other than -1, the frame becomes -1 and the panel is invalidated. Then the loop continues to the next strip without calling Math.random. That handles both cases in one place. A strip that was mid-flash when the option was switched off is hidden on the next tick and does not resume. No new strip can start, because the trigger is never reached. When the flag goes back to true, the loop falls through to the existing logic unchanged, and flashes start again at the same 0.1% rate.

I also considered whether a strip could be left with a positive timer and a frame of -1, or the reverse. The existing code sets the frame to 0 whenever it sets the timer to 80, and sets it to -1 when the timer reaches 0, so the two stay in step. Forcing both to their idle values keeps that true. Because paint draws a strip only when its frame is not -1, the panel shows nothing in the flash areas while the option is off.

For the idle frame cycle, the guard becomes animationsEnabled && tick % 16 == 0. The tick counter itself keeps counting, because the flash frame stepping also reads it and nothing is gained by freezing it. animFrame simply holds its value while the option is off and picks up from there when it is turned back on. This also removes the invalidate that otherwise fires every 16 ticks even when nothing else has changed.

The score needs the most care, because its comment describes the current behaviour in detail. Today, with displayedScore at 100 and a target of 110, the next tick gives 108 and the one after gives 110. A lower target, including 0 when there is no board, snaps down immediately through the clamp. With the option off I want the counter to behave like that downward snap in both directions. Inside the existing displayedScore != targetScore block, a disabled flag now assigns targetScore directly. Otherwise the old += 8 branch runs as an else-if. The following clamp stays as it is; it is harmless after a direct assignment and still needed for the climbing case. The invalidate at the top of the block still fires exactly once per change.

Taking the same example with the option off, 100 heading for 110 becomes 110 on the first tick. Heading for 50, it becomes 50 on the first tick, just as it does today. With the option on, 100 still goes to 108 and then 110. Once the values match, the block is skipped and nothing is invalidated, in both modes.

The combo and sequence parts of tick are not touched. comboTimer still counts down and clears comboIndex. stepTimer still walks the frameCounts pairs and resets currentSprite to 0 when a sequence ends. paint also stays as it is. It keeps reading flashFrames, currentSprite, comboIndex and displayedScore, and the new behaviour comes entirely from what tick leaves in those fields. The score centring in paint reads countDigits(displayedScore), so with the option off it centres the final value straight away instead of shifting as the digit count grows during a climb.

Two comments have to change to stay true. The file header says tick advances every timer. That is still true for the sequence and combo, but no longer for the decorative ones while the option is off, so I will mention the option there. The score comment must say that the climb applies only when animations are enabled and that otherwise the counter jumps straight to the target. The new field gets its own Javadoc, written like the one on the flash arrays, saying what stops and what keeps running.

Some edge cases to keep in mind. Turning the option off while a sequence is running leaves the sequence running, which is intended. Turning it off while displayedScore is below the target finishes the climb on the next tick. Turning it on again while the board's score is moving resumes the 8-per-tick climb from whatever value is shown. A flash that was cleared does not come back when the option is re-enabled; a new one has to be rolled. Because the disabled path skips Math.random entirely, a panel with animations off rolls no random numbers.

A test should pin down the following. With the flag false, the flash arrays stay at -1 and 0 for any number of ticks, and a strip set running beforehand is -1 after one tick. animFrame does not change across 16 or more ticks. displayedScore equals the board's score after a single tick in both directions. A sequence started through setSequence still runs its pairs and returns currentSprite to 0. With the flag true, the existing behaviour, including 100 to 108 to 110, must be unchanged.

Nothing outside this class needs to change for it to compile or behave as today. The applet can expose the option later by assigning the public field on its side-panel instance, probably from whatever settings handling it already has.

@@ -2,7 +2,9 @@
  * Side-panel widget that animates three random flash strips, a timed sprite sequence, a combo
  * banner and a score counter that climbs toward the board's score. tick advances every timer and
  * invalidates when something visible changes. paint reads the same fields and shows one frame of
- * each strip image by clipping to a single frame and shifting the image up.
+ * each strip image by clipping to a single frame and shifting the image up. Setting
+ * animationsEnabled to false stops the decorative motion (flash strips, the idle frame cycle and
+ * the climbing score) while the sprite sequence and the combo banner keep running.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
   public int[] flashFrameCounts;
   public AtomzApplet applet;
   public BitmapFont font;
+  /**
+   * When false, no flash strip starts and a running one is hidden on the next tick, animFrame
+   * stops advancing and the shown score jumps straight to the board's score. The sprite sequence
+   * and the combo banner are not affected because they report game events.
+   */
+  public boolean animationsEnabled = true;
   
   public int activeSequence = -1;
   public int stepTimer;
@@ -35,6 +43,17 @@
     tick++;
     
     for (int i = 0; i < 3; i++) {
+      if (!animationsEnabled) {
+        // With animations off no strip is rolled, and one that was running when the option was
+        // switched off is hidden here and does not resume.
+        flashTimers[i] = 0;
+        if (flashFrames[i] != -1) {
+          flashFrames[i] = -1;
+          invalidate();
+        }
+        continue;
+      }
+      
       // Each strip has a 0.1% chance per tick to start and then runs for 80 ticks; a trigger
       // during a running flash restarts it at frame 0.
       if (Math.random() <= 0.001) {
@@ -81,7 +100,7 @@
       }
     }
     
-    if (tick % 16 == 0) {
+    if (animationsEnabled && tick % 16 == 0) {
       animFrame = (animFrame + 1) % 52;
       invalidate();
     }
@@ -91,12 +110,14 @@
       targetScore = applet.gameBoard.score;
     }
     
-    // The shown score climbs by 8 per tick and is clamped to the target, so 100 heading for 110
-    // goes to 108 and then 110. A lower target, including 0 when there is no board, snaps down at
-    // once.
+    // With animations enabled the shown score climbs by 8 per tick and is clamped to the target,
+    // so 100 heading for 110 goes to 108 and then 110. A lower target, including 0 when there is
+    // no board, snaps down at once. With animations off the score jumps to the target either way.
     if (displayedScore != targetScore) {
       invalidate();
-      if (displayedScore < targetScore) {
+      if (!animationsEnabled) {
+        displayedScore = targetScore;
+      } else if (displayedScore < targetScore) {
         displayedScore += 8;
       }
 
